The craftsman request test and the housing post test each spell out the same long middle section. The family member praises and comments on the post, then the owner logs back in and finds one of each. Both tests also end with the same delete-and-check-gone steps. Only the grid entry, the list, the title and the comment text differ, so any change to this flow has to be made twice and the copies can drift apart. Please have each shared sequence stated once, with both tests still performing every step and every check in the same order.

The craftsman request test and the housing post test tell the same story in the middle. Each switches to the family account, opens its service, taps the like icon on the row with the title, expects the toast 点赞成功!, taps the comment icon, sends a comment through the popup and settles. Each then switches back to the owner, opens the service again, finds the row and asserts that the praise count and the comment count are both "1".

Comparing the two stretches line by line, I find only four things that vary. The grid position is 3 for craftsmen and 2 for housing. The list is R.id.recycler_view in one and R.id.ry_housing_main in the other. The title is whatever the test has made, and the comment is 我会修 or 可以看房吗. Everything else matches: the row's title field R.id.tv_item_name, the icons, the popup ids, the toast and the two count views. Even the explanatory comments say nearly the same thing in slightly different words, and only the craftsman copy explains why settle comes before the switch back.

That is the real cost of the present shape. If the praise toast or a count view's id changes, two tests need the same correction, and it is easy to mend one and miss the other. The order of the steps also matters here, because the counts of "1" only hold when exactly one like and one comment have come from the other account before the owner looks. A sequence that delicate is better written down in one place.

I put it into a private method, praiseAndCommentAsFamily, which takes the position, the list id, the title and the comment. I include the return to the owner and the two count assertions instead of stopping after the comment. Splitting there would leave the second half duplicated, and it would separate the action from the check that gives it meaning. Both tests carry on as the owner on the same list right after the counts, so a method that ends in exactly that state suits both of them.

The method assigns the run field, just as the tests do today, since switchTo hands back the AppRun to use from then on. I considered passing run in and returning the new one, but open reads the field itself, so a local copy would invite a mismatch between the two. Keeping the field as the single current run is simpler, and the method's comment says that run is left with the owner, so a reader knows who is logged in afterwards.

The ending repeats as well. Both tests choose R.id.del from the menu, settle, and assert that row finds nothing for the changed title. I give that a small method, deletePost, with the list id and the title. The tap that opens the menu stays in each test, because it truly differs: the craftsman test taps ly_choose_item on the changed row it already holds, while the housing test waits for the row afresh and taps iv_choose. Folding that in would need another parameter and would hide a real difference between the two screens.

An alternative would be one large method for the whole life of a post, or a loop over both services. I decide against it. Between the shared parts the tests diverge: the craftsman one goes on to the messages screen and later checks that the kind is still 求助, whereas the housing one goes to HousingHisActivity. A merged flow would need flags for those branches and would read worse than two short tests calling shared steps.

Take the craftsman test with a title such as 修水管 123. Today it opens entry 3, likes and comments in recycler_view, and reads "1" and "1" on the owner's side. With the call praiseAndCommentAsFamily(3, R.id.recycler_view, title, "我会修") the same taps happen with the same values, and the same two assertions compare against "1". For housing, deletePost(R.id.ry_housing_main, title + " 已降价") looks up the same title in the same list as the present assertNull does, so a row that survives deletion still fails the test.

No check may get weaker along the way. The praise toast, both counts and the absence of the deleted row are all still asserted, and each as strictly as before. When one of them fails, the trace points into the shared method first, with the calling test one frame below, so it stays clear which service is at fault.

Both methods fix the title field to R.id.tv_item_name, so they serve posts listed under that view and nothing broader. I leave that narrow on purpose, since a field parameter would have the same value in every call made here. No new case is needed: the two existing tests exercise both methods, each with its own list, and they should pin down exactly what they do now.

@@ -192,6 +192,33 @@
                 R.id.tv_context, "保姆 月嫂"), R.id.item_status)), 10000));
     }
 
+    /**
+     * The family member praises and comments on the post with this title, in the list of the grid
+     * entry at position; the owner, logged in again, sees one of each. Leaves run with the owner.
+     */
+    private void praiseAndCommentAsFamily(int position, int list, String title, String comment) {
+        run = switchTo(run, FAMILY, FAMILY_PWD);
+        open(position);
+        run.tap(waitForRow(run, list, R.id.tv_item_name, title).findViewById(R.id.iv_make_like));
+        assertTrue(toast(run, "点赞成功!"));
+        run.tap(waitForRow(run, list, R.id.tv_item_name, title).findViewById(R.id.iv_comment));
+        sendInPopup(run, R.id.edit_msg, R.id.send_msg, comment);
+        settle(run); // lets the comment finish before switching back
+
+        run = switchTo(run, OWNER, OWNER_PWD);
+        open(position);
+        View seen = waitForRow(run, list, R.id.tv_item_name, title);
+        assertEquals("1", text(seen, R.id.tv_make_like_count));
+        assertEquals("1", text(seen, R.id.iv_comment_count));
+    }
+
+    /** Deletes the post through its menu, already opened, and checks that its row is gone from the list. */
+    private void deletePost(int list, String title) {
+        menu(run, R.id.del);
+        settle(run);
+        assertNull(row(run.current().findViewById(list), R.id.tv_item_name, title));
+    }
+
     /** A craftsman request with a picture, praised and commented by the other account, changed and removed; the messages show both. */
     @Test
     public void craftsmanRequestIsPraisedAndCommentedThenChangedAndRemoved() {
@@ -216,22 +243,7 @@
         // The post shows the one picture added.
         assertEquals(1, ((RecyclerView) posted.findViewById(R.id.ry_image_item)).getAdapter().getItemCount());
 
-        // The family member praises and comments; settle lets the comment finish before switching
-        // back.
-        run = switchTo(run, FAMILY, FAMILY_PWD);
-        open(3);
-        run.tap(waitForRow(run, R.id.recycler_view, R.id.tv_item_name, title).findViewById(R.id.iv_make_like));
-        assertTrue(toast(run, "点赞成功!"));
-        run.tap(waitForRow(run, R.id.recycler_view, R.id.tv_item_name, title).findViewById(R.id.iv_comment));
-        sendInPopup(run, R.id.edit_msg, R.id.send_msg, "我会修");
-        settle(run);
-
-        run = switchTo(run, OWNER, OWNER_PWD);
-        open(3);
-        View seen = waitForRow(run, R.id.recycler_view, R.id.tv_item_name, title);
-        // One praise and one comment from the other account.
-        assertEquals("1", text(seen, R.id.tv_make_like_count));
-        assertEquals("1", text(seen, R.id.iv_comment_count));
+        praiseAndCommentAsFamily(3, R.id.recycler_view, title, "我会修");
         run.tap(R.id.head_righmsg);
         run.current(CrafterNewMsgActivity.class);
         // The messages screen lists both the comment and the praise.
@@ -248,10 +260,7 @@
         View changed = waitForRow(run, R.id.recycler_view, R.id.tv_item_name, title + " 已修好");
         assertEquals("求助", text(changed, R.id.tv_housing_type)); // its kind kept
         run.tap(changed.findViewById(R.id.ly_choose_item));
-        menu(run, R.id.del);
-        settle(run);
-        // Deleted through the menu, so the row must be gone once the work settles.
-        assertNull(row(run.current().findViewById(R.id.recycler_view), R.id.tv_item_name, title + " 已修好"));
+        deletePost(R.id.recycler_view, title + " 已修好");
     }
 
     /** A delivery is applied for with an address and two kinds of goods, seen in the list and its detail, cancelled and deleted. */
@@ -323,21 +332,7 @@
         View posted = waitForRow(run, R.id.ry_housing_main, R.id.tv_item_name, title);
         assertEquals(2, ((RecyclerView) posted.findViewById(R.id.ry_image_item)).getAdapter().getItemCount());
 
-        run = switchTo(run, FAMILY, FAMILY_PWD);
-        open(2);
-        // The family member praises and comments on the post.
-        run.tap(waitForRow(run, R.id.ry_housing_main, R.id.tv_item_name, title).findViewById(R.id.iv_make_like));
-        assertTrue(toast(run, "点赞成功!"));
-        run.tap(waitForRow(run, R.id.ry_housing_main, R.id.tv_item_name, title).findViewById(R.id.iv_comment));
-        sendInPopup(run, R.id.edit_msg, R.id.send_msg, "可以看房吗");
-        settle(run);
-
-        run = switchTo(run, OWNER, OWNER_PWD);
-        open(2);
-        View seen = waitForRow(run, R.id.ry_housing_main, R.id.tv_item_name, title);
-        // One praise and one comment from the other account.
-        assertEquals("1", text(seen, R.id.tv_make_like_count));
-        assertEquals("1", text(seen, R.id.iv_comment_count));
+        praiseAndCommentAsFamily(2, R.id.ry_housing_main, title, "可以看房吗");
         run.tap(R.id.head_righimg); // history
         run.current(HousingHisActivity.class);
         // In the history list, the choose icon opens the menu whose modify entry edits the post.
@@ -347,9 +342,6 @@
         run.tap(R.id.btn_release);
         assertTrue(toast(run, "修改成功!"));
         run.tap(waitForRow(run, R.id.ry_housing_main, R.id.tv_item_name, title + " 已降价").findViewById(R.id.iv_choose));
-        menu(run, R.id.del);
-        settle(run);
-        // Deleted from the history, so the row with the changed title must be gone.
-        assertNull(row(run.current().findViewById(R.id.ry_housing_main), R.id.tv_item_name, title + " 已降价"));
+        deletePost(R.id.ry_housing_main, title + " 已降价");
     }
 }
